The assessment menu requests only accept the content mode as numeric text. Any other value, including the already-resolved mode this presenter keeps after saving a rating, makes the request throw a NumberFormatException before anything is sent. As a result, the rating and breakdown refresh after a successful save can fail inside the success callback. A failed save can also leave the progress dialog on screen. Callers should be able to pass either the numeric mode code or an already-resolved mode. Numeric codes should still be mapped exactly as today, and every other value should be sent as given.

Each of the five request methods (saveRating, getRatingBreakDown, getRating, getMenuTags, getDescription) starts with the same block. It copies the caller's mode into the contentMode field. Then, when the mode is not null and not blank after trimming, it replaces the field with Config.getContentMode(Integer.valueOf(contentMode)). Only a JSONException is caught around that block. So any text that Integer.valueOf rejects escapes the method as a NumberFormatException, and no request is built or posted. The comment in saveRating states this plainly.

The path where this hurts most lives inside the presenter itself. When SAVE_ASSESSMENT_RATING succeeds, successResponse calls getRating(assessmentId, contentMode) and getRatingBreakDown(assessmentId, contentMode) with the fields. By then the contentMode field no longer holds the caller's numeric text. It holds whatever Config.getContentMode returned. That value goes back through the same block and into Integer.valueOf a second time. If the mapped value is not numeric text, which seems likely for a mapping function, the first refetch throws inside successResponse. The breakdown refetch then never runs, and the rating view keeps its old numbers.

Here is a concrete case. A caller saves with contentMode "7". Today the save goes out with ContentMode set to Config.getContentMode(7), and the field keeps that value. On success, getRating receives it and calls Integer.valueOf on it. For non-numeric text that throws, so neither refetch is sent. Under the new lines, "7" is still mapped the same way for the save. On the refetch, the resolved value is not numeric, so it is passed through unchanged. Both getRating and getRatingBreakDown send the same ContentMode that the save used.

A second case is a caller that already holds a resolved mode and passes it in directly, or passes numeric text with stray spaces such as " 7 ". Today both throw: Integer.valueOf does not trim, even though the blank check does. Under the new lines, " 7 " is trimmed and mapped as Config.getContentMode(7). A resolved mode is sent exactly as given. In saveRating this also matters for the dialog. Config.getProgressDialog is shown before the try block. A thrown NumberFormatException means no reply ever arrives to dismiss it. Once the request is actually posted, successResponse or errorResponse dismisses it as usual.

I want one private helper that every request method calls, rather than patching five copies of the block. The duplication is exactly why the fragile parse appears everywhere. A fix applied to only one method would leave the refetch path in getRating and getRatingBreakDown still broken. The helper returns a null or blank mode unchanged, as the current condition does. The redundant contentMode.equals(null) check adds nothing once null has been ruled out. The helper trims, tries Integer.valueOf on the trimmed text, and maps through Config.getContentMode. If that parse throws NumberFormatException, it returns the original text untouched.

I considered a different fix: storing the caller's raw mode in a second field for the refetch, so the save path never re-parses a resolved value. That would repair successResponse only. A caller passing a resolved mode or padded digits would still hit the exception. Catching the exception and silently dropping the request was another option, but it would also leave the saveRating dialog shown. Treating unparseable text as already resolved covers both the internal refetch and outside callers. It also keeps the numeric path exactly as it is now.

Some edge cases need care. Numeric text outside the int range also makes Integer.valueOf throw NumberFormatException, so under the new lines it is sent as given instead of crashing. That seems the more useful outcome, and the server decides what to do with it. If Config.getContentMode ever returns digits, the refetch maps that value a second time. That already happens today, so the behaviour does not change for that case. Blank text such as "  " is still returned untrimmed, as today. The surrounding JSON building, request identifiers and field names ("ContentMode" in most requests, "Mode" in the description request) do not change.

The assignment to this.assessmentId stays first in each method. The contentMode field now receives the resolved value in a single assignment instead of a copy followed by an overwrite. Nothing outside the presenter reads the field. successResponse only passes it back into the two fetch methods, and they now handle the resolved value cleanly. The three fragments construct the presenter with their own view and call the public methods with the same arguments as before. They keep compiling and get the same requests for numeric modes.

The comment in saveRating currently says that non-numeric text throws NumberFormatException, which the JSONException catch does not handle. That becomes false, so I reword it. The new text says the field keeps the resolved mode and that the refetch passes a non-numeric resolved mode through unchanged. The helper's own comment describes the three outcomes: unchanged for null or blank, mapped for numeric text, passed through for anything else.

A test should pin down several results. "7" and " 7 " both resolve to Config.getContentMode(7). Null and "" come back unchanged. A non-numeric string comes back identical. A large out-of-range number is passed through instead of throwing. At the presenter level, a successful SAVE_ASSESSMENT_RATING reply should produce two posted requests, GET_ASSESSMENT_RATING and GET_ASSESSMENT_RATING_BREAK_DOWN. Both should carry the same ContentMode value that the save request sent.

@@ -79,19 +79,10 @@
         Config.getProgressDialog(mContext);
         try {
             // Kept in fields so that successResponse can refetch the rating and breakdown for the
-            // same content after the save succeeds.
-            this.assessmentId = assessmentId;
-            this.contentMode = contentMode;
-
-            // A null or blank mode is sent unchanged. Any other text is parsed as an integer and
-            // mapped, so "7" is sent as Config.getContentMode(7). Non-numeric text throws
-            // NumberFormatException, which the JSONException catch below does not handle.
-            if (contentMode != null
-                    && !contentMode.trim().equalsIgnoreCase("")
-                    && !contentMode.equals(null)) {
-
-                this.contentMode = Config.getContentMode(Integer.valueOf(contentMode));
-            }
+            // same content after the save succeeds. The field holds the resolved mode; a resolved
+            // mode that is not numeric text is passed through unchanged on that refetch.
+            this.assessmentId = assessmentId;
+            this.contentMode = resolveContentMode(contentMode);
 
 
             JSONObject json1 = new JSONObject();
@@ -112,20 +103,31 @@
     }
 
     /**
+     * Turns the mode a caller passes into the value sent to the server. A null or blank mode is
+     * returned unchanged. Numeric text, surrounding spaces allowed, is mapped, so "7" becomes
+     * Config.getContentMode(7). Any other text, such as a mode already resolved by an earlier
+     * call, is returned as it was given instead of failing with NumberFormatException.
+     */
+    private String resolveContentMode(String contentMode) {
+        if (contentMode == null || contentMode.trim().equalsIgnoreCase("")) {
+            return contentMode;
+        }
+        String trimmed = contentMode.trim();
+        try {
+            return Config.getContentMode(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return contentMode;
+        }
+    }
+
+    /**
      * Unlike the save and the rating fetch, this request carries no CacheKey.
      */
     @Override
     public void getRatingBreakDown(String assessmentId, String contentMode) {
         try {
             this.assessmentId = assessmentId;
-            this.contentMode = contentMode;
-
-            if (contentMode != null
-                    && !contentMode.trim().equalsIgnoreCase("")
-                    && !contentMode.equals(null)) {
-
-                this.contentMode = Config.getContentMode(Integer.valueOf(contentMode));
-            }
+            this.contentMode = resolveContentMode(contentMode);
 
             JSONObject json = new JSONObject();
             json.put("ContentId", assessmentId);
@@ -146,14 +148,7 @@
     public void getRating(String assessmentId, String contentMode) {
         try {
             this.assessmentId = assessmentId;
-            this.contentMode = contentMode;
-
-            if (contentMode != null
-                    && !contentMode.trim().equalsIgnoreCase("")
-                    && !contentMode.equals(null)) {
-
-                this.contentMode = Config.getContentMode(Integer.valueOf(contentMode));
-            }
+            this.contentMode = resolveContentMode(contentMode);
 
             JSONObject json1 = new JSONObject();
             json1.put("ContentId", assessmentId);
@@ -173,14 +168,7 @@
     public void getMenuTags(String assessmentId, String contentMode) {
         try {
             this.assessmentId = assessmentId;
-            this.contentMode = contentMode;
-
-            if (contentMode != null
-                    && !contentMode.trim().equalsIgnoreCase("")
-                    && !contentMode.equals(null)) {
-
-                this.contentMode = Config.getContentMode(Integer.valueOf(contentMode));
-            }
+            this.contentMode = resolveContentMode(contentMode);
 
             JSONObject map = new JSONObject();
             map.put("CacheKey", sessionId);
@@ -200,14 +188,7 @@
     public void getDescription(String assessmentId, String contentMode) {
         try {
             this.assessmentId = assessmentId;
-            this.contentMode = contentMode;
-
-            if (contentMode != null
-                    && !contentMode.trim().equalsIgnoreCase("")
-                    && !contentMode.equals(null)) {
-
-                this.contentMode = Config.getContentMode(Integer.valueOf(contentMode));
-            }
+            this.contentMode = resolveContentMode(contentMode);
 
             JSONObject map = new JSONObject();
             map.put("ContentId", assessmentId);
